On the details options sheet, the button that marks an item as lost and the button that cancels this stay active after a tap. Nothing shows that a request is on its way, so an impatient user taps again. Each tap sends another request, and each failure shows its own toast. A cancel can also be sent while the mark request is still unanswered.

While one of these requests is unanswered, both buttons should look inactive and ignore taps. They should work again once the request is answered or ends, including after a failure.

Both requests follow the same pattern today. requestNotifyWhenFound calls markAsLost() on the presenter, subscribes, and adds the subscription to disposables. requestCancelNotifyWhenFound does the same with unmarkAsLost(). Before subscribing, each function only checks that there is a presenter. Neither of them records that a request is already running, so nothing in the fragment can refuse a second one.

The visible result is silence. The callback reacts only to PendingResponse.Failure, for which it shows a toast, and it ignores every other response. Between the tap and the response the user gets no sign from these functions that the tap was accepted. On a slow connection, tapping again is the natural reaction, and the code accepts that tap as a completely new request.

Take two quick taps on the mark button while the phone is offline. Under the present code each tap calls markAsLost() and adds its own subscription. If both requests fail, showMarkAsLostError runs twice and two toasts queue up for one intention. With the new code the first tap sets lostRequestPending to true and disables the buttons. The second tap does nothing, so there is one request and at most one toast for it.

The mixed case worries me more. If the user marks the item and then cancels before the first response is in, two opposite requests are under way together. Their responses may arrive in either order, so the final state can differ from the last thing the user asked for. For this reason I use one flag for both requests instead of one flag per button.

The flag lives in the fragment, next to disposables, because the fragment owns both the subscriptions and the buttons. Putting it in the presenter would be possible, but the presenter's view is detached and attached again at several points, so a presenter-driven update could be missed while it has no view. The subscription callback already runs in the fragment, so the fragment is the simplest place to learn that a request has ended.

Another option is to clear disposables before each new request, so that only the latest one counts. That would drop the older callback, but it cannot promise that the server never acts on the older request. It would also hide a failure the user should hear about. Refusing the second tap keeps exactly one request with exactly one outcome, which is easier to understand on both sides.

I have to decide when the wait is over. The first response is the obvious moment, so the callback calls updateLostRequest(false) before it looks for a failure. If the stream can emit some progress value first, the buttons return a little early, which is no worse than today. Waiting only for completion would be riskier, because a stream that answers but never completes would leave both buttons disabled for as long as the view exists.

A stream can also end without any response, and the callback then never runs. That is why I also attach doFinally, which RxJava runs on completion, on error and on disposal. In the usual case the end is therefore reported twice, once by the response and once by doFinally. updateLostRequest returns immediately when the value does not change, so the second report has no effect.

Disposal needs care. onDestroyView calls disposables.clear(), and with an unanswered request that now triggers doFinally, which leads to updateLostRequest(false). Touching binding at that point would probably throw, since the binding is tied to the fragment's view. I therefore set lostRequestPending to false directly, before the clear. The call from doFinally then finds false equal to false and returns before it reaches a button. A new view also starts with the flag at false, which matches its fresh, enabled buttons.

The order around subscribe matters too. A request might answer synchronously, for example when the connection is known to be down. If the wait began after subscribe returned, the response would come first and the buttons would then be disabled with nothing left to release them. Starting the wait before the stream is subscribed avoids this: the flag goes to true, the synchronous failure sets it back to false, and the toast appears with both buttons usable again.

Disabling the buttons is the main protection, but I also keep a check of lostRequestPending at the top of each request function. Two fingers on two buttons, or a click that is already queued when the buttons are disabled, can still reach a listener. The check costs one line in each function and makes the rule hold regardless of how the function is called. It comes after the presenter check, so a fragment without a presenter behaves as it does today.

For the look of the wait I set alpha to 0.5 as well as isEnabled to false. Whether the button styles have a distinct disabled appearance still has to be checked, and the dimming makes the state visible either way. When the wait ends, alpha goes back to 1, which assumes that the layout does not give these buttons another alpha of their own. I avoid a progress text, because that would need new string resources outside this class.

Some behaviour stays deliberately as it is. The failure toast still comes from showMarkAsLostError with the same arguments, and successful responses are still not announced. After a success the buttons are enabled again, and the presenter probably decides which of them remains visible. I also add no timeout of my own, since the network layer probably has one, and leaving the screen ends the wait in any case.

A test should use a presenter whose markAsLost() returns a subject that the test controls. Two calls to the click listener should lead to one markAsLost() call, with both buttons disabled in between. Emitting a failure should enable both and show one toast, and completing without a response should enable both as well. A cancel tap during a pending mark should not call unmarkAsLost(). Finally, destroying the view during a pending request should not throw, and the next view should accept a tap.

@@ -5,7 +5,9 @@
  * presenter's view is set in onViewCreated, moved to lastView and cleared in onPause or after a
  * mark-as-lost request, then restored through enableView. onStart must run before any call that
  * moves the sheet, because it assigns the lateinit behavior. The peek height comes from where a
- * target view's bottom lies on screen and is saved for the next onStart.
+ * target view's bottom lies on screen and is saved for the next onStart. Only one mark or unmark
+ * request runs at a time: its two buttons are disabled and dimmed until the request is answered or
+ * ends.
  */
 package com.garnoto.tile.peltedor
 
@@ -105,6 +107,14 @@
      * longer reach this fragment.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the tap that sends a mark or unmark request until its first response, or until its
+     * stream ends without one. While it is true, both buttons are disabled and no other request is
+     * sent. Changed through updateLostRequest, except in onDestroyView, where the buttons must not
+     * be touched any more.
+     */
+    private var lostRequestPending = false
 
     /**
      * Read right after super.onAttach, so it must already be set by then.
@@ -236,6 +246,10 @@
         // Clearing the view stops the presenter from calling setters whose binding is about to go
         // away.
         presenter?.view = null
+        // Reset before the clear below: clearing runs doFinally of an unanswered request, and
+        // updateLostRequest then finds nothing to change and leaves the binding alone. The next
+        // view starts with enabled buttons, which matches false.
+        lostRequestPending = false
         // clear rather than dispose, so the same composite still accepts subscriptions when a new
         // view is created.
         disposables.clear()
@@ -418,12 +432,21 @@
     private fun requestNotifyWhenFound() {
         // Without a presenter there is nothing to mark.
         val currentPresenter = presenter ?: return
-        val disposable = currentPresenter.markAsLost().subscribe { response ->
-            if (response is PendingResponse.Failure) {
-                // Only failures are shown; success and any other response are ignored here.
-                showMarkAsLostError(this, response.value)
-            }
-        }
+        // The disabled buttons stop most repeated taps; this also stops a click that was already
+        // queued when they were disabled.
+        if (lostRequestPending) return
+        // Set before subscribing, because the response may arrive during subscribe.
+        updateLostRequest(true)
+        val disposable = currentPresenter.markAsLost()
+            // Covers a stream that ends without any response.
+            .doFinally { updateLostRequest(false) }
+            .subscribe { response ->
+                updateLostRequest(false)
+                if (response is PendingResponse.Failure) {
+                    // Only failures are shown; success and any other response just end the wait.
+                    showMarkAsLostError(this, response.value)
+                }
+            }
         disposables.add(disposable)
         // Detach the view but keep it so it can be attached again later
         currentPresenter.viewDisposables.clear()
@@ -442,13 +465,39 @@
     private fun requestCancelNotifyWhenFound() {
         // The mark and unmark flows differ only in that this one leaves the view attached.
         val currentPresenter = presenter ?: return
+        // Shares the flag with the mark request, so a cancel cannot overtake an unanswered mark.
+        if (lostRequestPending) return
+        updateLostRequest(true)
         // Cancelling leaves the presenter's view attached.
-        val disposable = currentPresenter.unmarkAsLost().subscribe { response ->
-            if (response is PendingResponse.Failure) {
-                showMarkAsLostError(this, response.value)
-            }
-        }
+        val disposable = currentPresenter.unmarkAsLost()
+            .doFinally { updateLostRequest(false) }
+            .subscribe { response ->
+                updateLostRequest(false)
+                if (response is PendingResponse.Failure) {
+                    showMarkAsLostError(this, response.value)
+                }
+            }
         disposables.add(disposable)
+    }
+
+    /**
+     * Starts or ends the wait for the answer to a mark or unmark request. Both buttons follow the
+     * same flag, because the cancel button may come up before the mark request is answered.
+     */
+    private fun updateLostRequest(pending: Boolean) {
+        // A request usually reports its end twice, through its response and through doFinally. The
+        // second report stops here, and so does the one caused by onDestroyView.
+        if (lostRequestPending == pending) return
+        lostRequestPending = pending
+        val buttons = listOf<View>(
+            binding.bottSheetItemOOR.btnMarkedAsLost,
+            binding.bottSheetItemLost.btnBottSheetLostCancel
+        )
+        for (button in buttons) {
+            button.isEnabled = !pending
+            // Dimmed as well, so the wait shows even if the button style has no disabled look.
+            button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
@@ -957,6 +1006,11 @@
          * The class's fully qualified name.
          */
         val TAG: String = DetailsOptionsFragment::class.java.name
+
+        /**
+         * Alpha of the mark and cancel buttons while a request is unanswered; 1 otherwise.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * An offline error gets its own message; every other error gets the generic mark-as-lost
